Replacing one reference with another can report success while the tag keeps its old value, because the up-front check only asks whether the other object is a reference. Callers need a truthful answer: refuse, and return null, whenever the element or text to be taken over cannot be stored.

Once the argument passes the SciReference test, canReplace simply answers true. It never asks about the thing that replace is going to store: the other reference's resolved element when there is one, and its text otherwise. Both are written through setReferencedElement and setReferenceText, called as plain statements, so a refusal inside either setter goes unnoticed. Those setters probably trace and leave the tag alone when their matching can-check says no, and replace then hands back the same view as if it had worked.

I want canReplace to make the same choice as replace and put the question to canSetReferencedElement or canSetReferenceText. Since replace already opens with that check and gives null after a trace on refusal, the failure path needs nothing new. The branch in replace suggests another route, falling back to the text when the element is refused, but a reference that this tag has just declined would then slip in as a bare name, possibly meaning something else here. Refusing is the more honest result. The price is that replace resolves the other reference twice, which I accept.

Take a reference that resolves to an element for which canSetReferencedElement answers false. Today canReplace gives true and replace goes on to call setReferencedElement; afterwards canReplace gives false and replace returns null. Take an unresolved reference with the text "Foo" that canSetReferenceText accepts: canReplace gives true before and after, and replace still passes "Foo" to setReferenceText. If canSetReferenceText turns "Foo" down, the answer changes from true to false.

A reference with neither an element nor a text has nothing to carry over, so null text also counts as a refusal and never reaches the setter. Both kinds of tag, the ordinary and the light one, hand out this view, so tests should cover each. They should pin down a refused element, a refused text, a missing text and an accepted case, checking that canReplace and the result of replace agree and that the tag value is untouched after a refusal.

@@ -44,7 +44,15 @@
 		if (!(element instanceof SciReference))
 			return false;
 			
-		return true;
+		// The other reference is carried over either as its element or as its text, so the answer
+		// is whether this tag accepts the one that replace would store.
+		SciReference reference = (SciReference)element;
+		SciElement referencedElement = reference.getReferencedElement();
+		if (referencedElement != null)
+			return canSetReferencedElement(referencedElement);
+
+		String referenceText = reference.getReferenceText();
+		return referenceText != null && canSetReferenceText(referenceText);
 	}
 
 
@@ -163,7 +171,8 @@
 
 	/**
 	 * Takes the other reference's resolved element when it has one and its text otherwise. Returns
-	 * this same view, or null after a trace when rejected.
+	 * this same view, or null after a trace when canReplace rejects that element or text, in which
+	 * case the tag keeps its value.
 	 */
 	public SciObject replace(SciObject element)
 	{
@@ -174,6 +183,7 @@
 		}
 		
 		SciElement referencedElement = ((SciReference)element).getReferencedElement();
+		// Keep this choice in step with canReplace, which has checked the value stored here.
 		if (referencedElement != null)
 			setReferencedElement(referencedElement);
 		else
